Invalid-input failures for x.configureStatusBar only cover a map that cannot be converted. A subclass that cannot apply the converted values must send code -3 itself from the typed handle. Let subclasses reject such values with their own message beforehand, leaving existing subclasses unaffected.

The outer handle has one early exit of its own: when the conversion to XConfigureStatusBarMethodParamModel fails, it calls onFailure with -3 and "Please check your input!". Any model that converts goes straight to the typed handle. A model can convert and still hold a value that a particular subclass cannot apply. That subclass then has to reject it inside the typed handle and repeat the literal -3, or the caller gets a different code for what is also an input problem.

I want a protected open function that receives the converted model and returns a nullable String. Null means the call goes on, and any other value becomes the message of a -3 failure. A Boolean would be simpler, but it would leave the caller with the same generic text, which does not say what is wrong. Another helper on XConfigureStatusBarCallback would also work, but adding a member to that interface could affect other code that implements it, probably including Java code. An open function with a default body asks nothing of existing subclasses.

Suppose a subclass cannot apply one of the converted values. Today its typed handle runs, and the caller sees -3 only if the subclass passes that code to the callback itself. With the new check, the subclass returns "Unsupported style", the caller receives -3 with exactly that text, and the typed handle never starts. If the subclass does not override the function, the result is null and the same model reaches the typed handle as it does now.

The check has to sit after the failed-conversion exit, because it needs a non-null model. An empty string is not null, so it also rejects the call, with an empty message. The header comment needs to mention this second reason for stopping. Tests should pin down that the default lets the call through, that a returned text arrives with -3 and skips the typed handle, and that a failed conversion still gives the generic message without consulting the subclass.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic bridge call x.configureStatusBar to a typed API for subclasses. The outer
  * handle converts the raw map into XConfigureStatusBarMethodParamModel and stops if that
- * conversion fails. Otherwise it calls the abstract handle with an adapter callback that routes
- * the subclass's success or failure back to the caller's DalneLioMethod.Callback. Subclasses only
- * implement the typed handle and report through that callback.
+ * conversion fails or if the subclass finds a problem with the converted values. Otherwise it
+ * calls the abstract handle with an adapter callback that routes the subclass's success or failure
+ * back to the caller's DalneLioMethod.Callback. Subclasses must implement only the typed handle and
+ * report through that callback; overriding findInputProblem is optional.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -29,6 +30,12 @@
             onFailure(callback, -3, "Please check your input!")
             return
         }
+        // The map converted, but the subclass may still be unable to apply the values in it.
+        val problem = findInputProblem(paramModel)
+        if (null != problem) {
+            onFailure(callback, -3, problem)
+            return
+        }
         handle(paramModel = paramModel, callback = object : XConfigureStatusBarCallback {
             override fun onFailure(code: Int, msg: String) {
                 this@AbsXConfigureStatusBarMethod.onFailure(callback, code, msg)
@@ -52,6 +59,14 @@
         callback: XConfigureStatusBarCallback,
         type: DalneLioPlatformType
     )
+
+    /**
+     * Returns why the converted values cannot be applied, or null to let the call reach the typed
+     * handle. A returned text is sent to the caller as the message of a failure with code -3.
+     */
+    protected open fun findInputProblem(paramModel: XConfigureStatusBarMethodParamModel): String? {
+        return null
+    }
 
     override val name: String
         get() {
